While the decrypted section is being finished, the stream reports only what the underlying reply stream has available. It leaves out the bytes already held after the Base64 run, even though read hands them out without blocking. Callers that size their reads by available() therefore see 0 when data is ready. available() should count those bytes.

Today available() returns 0 in mode 0 and otherwise just forwards to source.available(), and its comment says outright that pending bytes are not included. In mode 2, though, read() and read(byte[], int, int) serve bytes from base64Stream through readPending and readPendingInto before they touch the source again. Those bytes are the stopping byte and whatever the filter read past the Base64 run, and they already sit in memory. So the count understates what can be read without blocking. Take a chunk abcd</api> read with len 10: the filter keeps 6 bytes as pending. If the source has nothing more buffered, available() in mode 2 answers 0 while six bytes are ready. A parser that trusts available() may block or take a slower path for no reason.

The fix I want keeps the pending bookkeeping inside the filter. The outer stream already reaches into base64Stream through readPending, so I give the filter a small count of the saved bytes still to be handed out, which is pending.length minus pendingPos, or 0 when nothing was saved. available() then adds that count in mode 2 only. I leave mode 1 as it is. There the cipher stream sits between the caller and the filter, so its buffering decides what is ready, and guessing at that would be wrong. Modes 0 and 3 keep their current answers.

Edge cases: close() runs closeEncryptingStreams, which sets mode 2, and then nulls base64Stream. So mode 2 can meet a null filter, and I guard against it. The sum is done in long and capped at Integer.MAX_VALUE, because a source may report a very large count. The max with 0 in the count covers pendingPos never passing the length. The filter's own available() still forwards to the source, which is right, because the cipher stream above it should never see the pending bytes.

With the example above, available() in mode 2 now gives 0 + 6 = 6. After read() has returned '<' and '/', it gives 4, and once the pending bytes run out and the stream drops to mode 3, it gives source.available() again. A test should check these values and that mode 0 still reports 0.

@@ -80,9 +80,16 @@
 	public final int available()
 		throws IOException
 	{
-		// Reports nothing available before decryption starts, otherwise the source's count, which
-		// does not include pending bytes.
-		return this.mode == 0 ? 0 : this.source.available();
+		// Reports nothing available before decryption starts. In mode 2 the bytes the filter read
+		// past the Base64 run are counted on top of the source's count, since read hands them
+		// out before touching the source again.
+		if(this.mode == 0)
+			return 0;
+
+		final int sourceAvailable = this.source.available();
+		if(this.mode == 2 && this.base64Stream != null)
+			return (int)Math.min((long)sourceAvailable + this.base64Stream.pendingCount(), Integer.MAX_VALUE);
+		return sourceAvailable;
 	}
 
 	final void startEncrypting()
@@ -316,6 +323,14 @@
 				return this.pending[pendingPos++] & 0xFF;
 			return -1;
 		}
+		/**
+		 * Returns how many saved bytes readPending and readPendingInto can still hand out.
+		 */
+		private final int pendingCount()
+		{
+			return this.pending == null ? 0 : Math.max(this.pending.length - this.pendingPos, 0);
+		}
+
 		private final int readOrStop(int c)
 		{
 		  if(!isBase64OrEnd(c))
